The courier price tier tests cover a form where both fields are empty, but not one where only one field is blank. That is the common slip: a user fills in greater than and forgets the price, or clears one field while editing an existing tier. Nothing checks that only the blank field is flagged, that no request goes out, or that the stored tier keeps its values on update. A second tap on check while a save is still pending is also untested, though it could store the same tier twice. These cases should be pinned down.

Today the only validation case is emptyFieldsShowBothErrorsAndSendNothing. It opens the create fragment, taps check without typing anything, and asserts that both TextInputLayouts, button_greater_than_layout and button_price_layout, carry an error. It also asserts that check is enabled again, that the activity has not finished, and that the tier count is still two. That proves the fragment can reject a fully empty form. It does not prove the fragment looks at each field on its own.

A validator that only checks the first field, or one that flags both whenever either is empty, would pass that test. A save with only one field filled is exactly the case where such a bug would let a half-filled tier through, or mark a correct field as wrong. So I want a create case with greater than "20" and an empty price. It should find an error on the price layout, none on the greater-than layout, check enabled again, no finish, and still two tiers in the stub.

The update fragment never has its validation exercised at all. Its fields start filled from the extras, 10 and 8000, and every update test so far either keeps them, changes only the price to 9000, or types a non-numeric "ten" that goes to the server and is refused there. Clearing a prefilled field is a different path. The fragment should stop before sending, and the stored cp-2 must keep greater_than 10, the value the refusal test already relies on. I check that through StubServer.find on tiers(), the same way the refusal test does. I don't assert the stored price, because the file only shows 8000 as an extra handed to the fragment, not as what the stub holds for cp-2.

For the update case I clear greater than rather than price. The create case already covers a missing price, so together they cover each field being the lone empty one, once on each fragment. Expected under the new test: the greater-than layout has an error, the price layout has null, the check item is enabled, the activity is not finishing, the tier count stays two, and cp-2's greater_than stays 10.

Asserting that a layout has no error needs assertNull, which the file does not import yet, so it joins the static Assert imports. Both new cases, and the existing empty-form test, cast activity.findViewById(...) to TextInputLayout and call getError(). I pull that into a small error(int layoutId) helper next to field and fill, and switch the existing test's two assertions to use it. The assertions stay the same; they just read more easily next to the new ones.

The second gap is repeated taps. The file already asserts that check is disabled right after a tap, in the refusal test, and that it comes back after each failure path. Nothing asserts what that disabling is for: a second tap during a pending save must not send a second create. Because click goes through the toolbar's real Menu with performIdentifierAction, a disabled item should simply ignore the tap. If the fragment ever re-enabled the item too early, or handled the tap without checking, the stub would receive two creates.

The new case fills "20" and "12000", taps check, asserts the item is disabled, and taps again. It then waits with finishesOk and expects tiers().length() to be exactly 3. Today's suite would say nothing if that came out as 4. createStoresTheTier only reads index 2, and a duplicate at index 3 would go unnoticed.

I considered folding the one-field cases into the existing empty-form test as extra steps. That would mix three scenarios in one method, and a failure would not say which one broke. Separate tests with names that state the scenario fit how this file is laid out, one behaviour per method. I also considered a whitespace-only field, but nothing here tells me whether the fragment trims input, and I don't want a test that pins down behaviour nobody has decided on.

The edge cases the new tests avoid matter too. Neither validation test waits with idleUntil, because nothing should be sent; ShadowLooper.idleMainLooper() after the tap mirrors the existing empty-form test and flushes any posted UI work before the reads. The double-tap test does wait, through finishesOk, since a real save runs. Asserting exactly three tiers afterwards covers both the first save arriving and no second one.

Finally, the header comment lists what the tests check, so it has to name the new cases: a lone empty field flagged alone with nothing sent, on both create and update, and a second check tap during a save not storing a second tier. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * toolbar menu and read back the stub server's tiers for that item. They check that the check and
  * delete items are disabled while a request runs. They also check that these items come back
  * enabled after an empty form, a declined or cancelled dialog, a refusal, or a stop and restart. A
+ * form with only one empty field must flag that field alone and send nothing, on create and on
+ * update, and a second tap on check while a save runs must not store a second tier. A
  * successful save or delete must finish the activity with RESULT_OK.
  */
 package com.calvimex.japrijex.fragment.admin.product;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         field(R.id.button_price).setText(price);
     }
 
+    /** The error shown under a field's layout, or null when the field is accepted. */
+    private CharSequence error(int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
     /** Taps the toolbar's own item, so the item the fragment disables is the one shown. */
     private Menu click(int id) {
         // The fragment disables this same item while a request runs, so tests keep the returned
@@ -120,6 +128,19 @@
     }
 
     @Test
+    public void secondCheckWhileTheSaveIsPendingStoresOneTier() throws Exception {
+        open(MyListCourrierPriceCreateFragment.class, null);
+        fill("20", "12000");
+        Menu menu = click(R.id.check);
+        // The first tap disables the item, so the second tap must not send another save.
+        assertFalse(menu.findItem(R.id.check).isEnabled());
+        click(R.id.check);
+        finishesOk();
+
+        assertEquals(3, tiers().length());
+    }
+
+    @Test
     public void leavingWhileTheSaveIsPendingLeavesTheCheckUsable() {
         open(MyListCourrierPriceCreateFragment.class, null);
         fill("20", "12000");
@@ -142,11 +163,42 @@
 
         // Both empty fields get their error in one pass, nothing is sent, and the tier count stays
         // at two.
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.button_greater_than_layout)).getError());
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.button_price_layout)).getError());
-        assertTrue(menu.findItem(R.id.check).isEnabled());
-        assertFalse(activity.isFinishing());
-        assertEquals(2, tiers().length());
+        assertNotNull(error(R.id.button_greater_than_layout));
+        assertNotNull(error(R.id.button_price_layout));
+        assertTrue(menu.findItem(R.id.check).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, tiers().length());
+    }
+
+    @Test
+    public void emptyPriceAloneIsFlaggedAndSendsNothing() throws Exception {
+        open(MyListCourrierPriceCreateFragment.class, null);
+        fill("20", "");
+        Menu menu = click(R.id.check);
+        ShadowLooper.idleMainLooper();
+
+        // Only the empty price is flagged; the filled greater than keeps no error.
+        assertNull(error(R.id.button_greater_than_layout));
+        assertNotNull(error(R.id.button_price_layout));
+        assertTrue(menu.findItem(R.id.check).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, tiers().length());
+    }
+
+    @Test
+    public void updateWithAClearedGreaterThanSendsNothing() throws Exception {
+        open(MyListCourrierPriceUpdateFragment.class, "cp-2");
+        field(R.id.button_greater_than).setText("");
+        Menu menu = click(R.id.check);
+        ShadowLooper.idleMainLooper();
+
+        // The cleared field is flagged, the shown price is not, and the stored tier keeps 10.
+        assertNotNull(error(R.id.button_greater_than_layout));
+        assertNull(error(R.id.button_price_layout));
+        assertTrue(menu.findItem(R.id.check).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, tiers().length());
+        assertEquals(10, StubServer.find(tiers(), "unique_id", "cp-2").getInt("greater_than"));
     }
 
     @Test
